When the second-level category page opens with an existing second-level pick in the id array, no row is marked. Confirming still asks the user to choose a category first. The page should show the earlier pick as checked and accept it on confirm without re-tapping.

The page keeps the current pick in two places. The list's tag holds the row position, and slot 1 of mTypeIds and mTypeNames holds its id and name. Only setType writes the tag, so after the list loads the tag is always null. The adapter checks a radio only when the tag equals the row position, so no radio is checked. success() also tests the tag and prompts when it is null. SelectCategoryOne passes clones of its arrays, so slot 1 can already carry an id from an earlier round. That pick is in the arrays, but the page ignores it.

For example, the arguments might give mTypeIds {5, 42, -1}, and the query might return rows with pt_typeid 40 and 42. Today no radio is checked, and confirm shows the "please pick" prompt even though 42 is already recorded. With the change, the tag becomes 1 once the list loads. Row 1's radio is checked, and confirm returns the arrays unchanged, including any third-level pick still in slot 2.

The lookup belongs on the UI thread after the query, so I call it in onPostExecute just before setListAdapter. The tag is a view property and should not be set from doInBackground inside queryList. Doing the lookup in getView would repeat it on every bind and could fight a later tap. I would rather match the id against mList directly than store a position, because positions depend on query order while ids are stable.

The lookup does nothing when any of these hold:
- the tag is already set, so a pick made on this page is never overridden;
- mList is null;
- slot 1 is negative, meaning nothing was picked.

If the id is not among the rows, for example because the parent changed, the tag stays null. Confirm then keeps prompting as today, and the stale id in slot 1 is replaced by the next setType. I read pt_typeid as an Integer and null-check it so an odd row cannot unbox to an exception.

A test should cover two cases. A matching id should check exactly that row and let confirm pass. An id of -1, or one that matches no row, should leave every radio unchecked and confirm should prompt.

@@ -185,6 +185,21 @@
 		}
 		mList = list;
 		dbDestory(dh);
+	}
+	//恢复已选中的二级分类
+	private void restoreSelection(){
+		// Only an unset tag is filled from slot 1, so a pick made on this page is never
+		// overridden; an id that matches no row leaves nothing selected.
+		if(vList.getTag()!=null || mList==null || mTypeIds[1]<0)
+			return;
+		int len = mList.size();
+		for(int i=0;i<len;i++){
+			Integer typeid = mList.get(i).getAsInteger("pt_typeid");
+			if(typeid!=null && typeid==mTypeIds[1]){
+				vList.setTag(i);
+				return;
+			}
+		}
 	}
 	//进入3级分类
 	private void goSelectCategoryThree(){
@@ -364,6 +379,8 @@
 	    		int what = res.containsKey("what")?res.getInt("what"):-1;
 	    		switch(what){
 		    		case DELAYRUN_WHAT_LIST:
+		    			//恢复已选中项
+		    			restoreSelection();
 		    			//渲染列表菜单
 		    			setListAdapter();
 		    		break;
